Rows in the follow-up patient list can state things the record does not say. A record without an age, follow-up number or application date shows the literal word "null" in the text, and a record without a sex gets the female icon. When a record's status is missing or not 1, 2 or 3, a reused row keeps the previous patient's action button, which still opens that patient's screen. Leave missing details out, keep the waiting status readable when there is no follow-up number, and show the button only for statuses 1 and 2. Complete records must look as they do today.

The binding code puts several fields straight into string templates. Kotlin renders a null inside a template as the word null, so a record with no patientAge gives "null岁" in tvYears. The same happens with recordSerial in the status text and the info line, and with curApplyDate in the info line for status 1. A doctor reading the list sees a broken sentence where a blank would be honest.

The sex icon has a related fault, though nothing looks broken on screen. The when on patientSex maps 1 to icon_man and everything else to icon_women, and the comment there says outright that null is included. A record that simply lacks the value is therefore presented as a female patient. I want to keep the mapping for every value that is present, because I don't know which other numbers the server sends, and change only the null case.

The button is the most serious case. The last when sets the visibility of btnVisit for statuses 1, 2 and 3 and has no else branch. Rows are recycled, so a holder that last showed status 1 keeps its visible "去审核" button when it is bound to a record with status 4 or null. Its listener still holds the earlier item, so a tap opens FollowUpWaitAty with the pid and apid of a different patient. The status text is already cleared for such records, so the row offers an action that nothing else on it explains.

For the texts I prefer one small private function to a separate null check at each field. The info line already does this check by hand for nextPlanDate, returning an empty string when the date is null or empty and the labelled date otherwise. The new textAround generalises that rule: it takes the words before and after a value and returns them joined only when the value has content. It accepts Any?, so it serves the age, the serial and the dates alike, and toString gives the same characters as the template does now.

Most places can fall back to an empty string, but the status text for status 3 should not. The status itself is known there and only the number is missing, so a blank would hide useful information. I give textAround a missing parameter and pass "等待随访" for that one call. With recordSerial 3 the result is "等待第3次随访" both before and after. With recordSerial null, the present line gives "等待第null次随访" and the new one gives "等待随访".

The info line for status 2 goes blank when the serial is missing, because "第" and "次随访" say nothing without a number between them. For status 1, a null curApplyDate now gives a blank line instead of "随访申请日期: null". An empty curApplyDate changes too: today it leaves the label with nothing after it, and it will now leave the line blank, which matches how nextPlanDate is treated. Status 3 keeps its result, since its check is the one I am reusing.

For the icon I hide ivSex when patientSex is null. The call to setGone has to run on every bind and not only in the null case, otherwise a row that hid its icon once would keep it hidden for the next patient. Hiding the view may let its neighbours in the row move slightly, depending on the layout, and that still has to be checked on a device. I accept that over displaying a sex nobody recorded.

For the button I turn the status 3 branch into an else at the end of the when. Status 3 still hides the button, and null and unknown statuses now do the same. I considered clearing the old listener as well, but a view that is gone receives no taps, and both branches that show the button set a new listener and a label. The comment above the when claims that visibility is set only for statuses 1, 2 and 3, so it has to be rewritten.

Nothing changes for the code that builds the adapter. The two service fragments construct it from their list of records, and the constructor stays as it is. Complete records with status 1, 2 or 3 produce the same texts, icon and button as now.

A test should bind one holder twice, because a fresh holder does not expose the recycling fault. Binding status 1 and then status 4 must leave btnVisit gone, and binding status 2 afterwards must bring it back with its own label. A null patientSex followed by 1 must end with a visible icon_man. On the text side, the cases to pin down are a null age, a null serial under statuses 2 and 3, and a null or empty curApplyDate, next to one complete record whose texts are compared exactly.

@@ -39,12 +39,18 @@
         helper?.getView<ImageView>(R.id.ivPhoto)?.loadIOHead(item?.patientHeadImg?:"")
         helper?.setText(R.id.tvName, item?.patientName?:"")
         helper?.setText(R.id.tvDiseases, item?.patientDiseaseTypeDesc)
-        helper?.setText(R.id.tvYears, "${item?.patientAge}岁")
-        // Only patientSex 1 picks the male icon; every other value, null included, picks the
-        // female icon.
-        helper?.getView<ImageView>(R.id.ivSex)?.setImageResource(when(item?.patientSex){1-> R.mipmap.icon_man
-            else-> R.mipmap.icon_women
-        })
+        // Without an age the field is blank, so no row prints the unit after a missing number.
+        helper?.setText(R.id.tvYears, textAround("", item?.patientAge, "岁"))
+        // Only patientSex 1 picks the male icon, and every other value that is present picks the
+        // female icon. A null patientSex hides the icon, since either one would state a sex the
+        // record does not give. setGone runs on every bind, so a reused row shows its icon again.
+        val sex = item?.patientSex
+        helper?.setGone(R.id.ivSex, sex == null)
+        if (sex != null) {
+            helper?.getView<ImageView>(R.id.ivSex)?.setImageResource(
+                    if (sex == 1) R.mipmap.icon_man else R.mipmap.icon_women
+            )
+        }
         // The history link is hidden unless haveHistoryRecord is true, so its listener below only
         // fires for records that have history.
         if (item?.haveHistoryRecord == true) {
@@ -59,15 +65,19 @@
         when(item?.followUpPatientStatus){
             2->helper?.setText(R.id.tvStatus, "随访中")
             1->helper?.setText(R.id.tvStatus, "待审核")
-            // For example, recordSerial 3 gives the text for waiting for the 3rd follow-up.
-            3->helper?.setText(R.id.tvStatus, "等待第${item?.recordSerial}次随访")
+            // For example, recordSerial 3 gives the text for waiting for the 3rd follow-up. Without
+            // a serial the text says only that a follow-up is awaited.
+            3->helper?.setText(R.id.tvStatus,
+                    textAround("等待第", item?.recordSerial, "次随访", missing = "等待随访")
+            )
             else->helper?.setText(R.id.tvStatus, "")
         }
         helper?.setText(R.id.tvInfo, when(item?.followUpPatientStatus){
-            2->"第${item?.recordSerial}次随访"
-            1->"随访申请日期: ${item?.curApplyDate}"
-            // Status 3 leaves the info line blank when nextPlanDate is null or empty.
-            3-> if (item?.nextPlanDate.isNullOrEmpty()) "" else "计划随访日期: ${item?.nextPlanDate}"
+            // Each status leaves the info line blank when its serial or date is null or empty, so
+            // no label stands there without a value.
+            2->textAround("第", item?.recordSerial, "次随访")
+            1->textAround("随访申请日期: ", item?.curApplyDate)
+            3->textAround("计划随访日期: ", item?.nextPlanDate)
             else-> ""
         })
 
@@ -79,7 +89,9 @@
             )
         }
 
-        // The button's visibility and listener are set only for statuses 1, 2 and 3.
+        // Only statuses 1 and 2 have an action. Every other status, null included, hides the button,
+        // because a recycled row would otherwise keep the button and listener of the patient it
+        // showed before.
         when(item?.followUpPatientStatus){
             2-> {
                 helper?.setGone(R.id.btnVisit, false)
@@ -94,7 +106,6 @@
                     helper?.setText(R.id.btnVisit, "去回复")
                 else helper?.setText(R.id.btnVisit, "沟通记录")
             }
-            3 -> helper?.setGone(R.id.btnVisit, true)
             1 -> {
                 helper?.setGone(R.id.btnVisit, false)
                 helper?.setText(R.id.btnVisit, "去审核")
@@ -106,6 +117,22 @@
                     )
                 }
             }
+            // Status 3 waits for the next follow-up, so there is nothing to open yet.
+            else -> helper?.setGone(R.id.btnVisit, true)
         }
     }
+
+    /**
+     * Puts a value of the record between its fixed words, for example 3 between "第" and "次随访".
+     * When the value is null or empty, the fixed words are dropped and missing is returned.
+     */
+    private fun textAround(
+            prefix: String,
+            value: Any?,
+            suffix: String = "",
+            missing: String = ""
+    ): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) missing else "$prefix$text$suffix"
+    }
 }
